Cars in the city map can roll past the point where they are supposed to stop and then jump from speed to zero. The speed logic only compares today's braking distance with the free road ahead. It ignores the distance the car covers in the current frame and that frame's acceleration. Once inside the braking distance, it also brakes too gently to stop in the space that is left.

Vehicles should drive as fast as allowed while always being able to stop within the free distance the section reports. On a clear road nothing should change.

Each frame, after the waypoint check, onManagedUpdate computes a braking distance from the current speed, v²/(2·myDEC). It passes that to mySection.getFreeDistance and then takes one of three branches. If the free distance exceeds the braking distance, the car speeds up by myACC·pSecondsElapsed, capped at myVEL_MAX. If the free distance is positive but not larger, the car slows by myDEC·pSecondsElapsed, floored at 0. Otherwise the speed is set to 0 at once. After that the engine moves the sprite by the new velocity.

The decision has two gaps. First, it checks the braking distance at the speed the car has now, but the car then moves with the new speed. The branch that accelerates happily adds speed when only a hair more than the current braking distance is free. Take a default car at 50 with myDEC 20 and a capped frame of 0.05 s. Its braking distance is 62.5. With 63 free it takes the accelerate branch, stays at 50 because of the cap, and travels 2.5. The next frame then finds about 60.5 free against a braking distance of 62.5.

Second, the decelerate branch only ever brakes at myDEC. Once the car has slipped inside its braking distance, that rate is by definition too weak to stop within the free distance. The car keeps moving until the free distance turns non-positive, and at that point the standstill branch drops the speed to 0 in one frame.

A concrete case shows both effects. A car at 20 comes up behind a standing vehicle with 5 free. Its braking distance is 10, so it decelerates: 19, 18, 17 and so on. It covers 0.95, 0.9, 0.85, 0.8, 0.75 and then 0.7, which leaves 0.05 free while it still runs at 13. That frame it moves 0.65, ends 0.6 past the free point, and the following frame snaps from 13 to 0. Both the overrun and the jump are visible in the lines as they stand.

What I want instead is the classic safe-speed rule for a discrete time step. The speed chosen for a frame must satisfy v·t + v²/(2·myDEC) ≤ F. Here t is the frame time and F is the free distance. The car may travel this frame and still be able to stop with its normal deceleration in what remains. Solving the quadratic for the non-negative root gives v = √((myDEC·t)² + 2·myDEC·F) − myDEC·t. For the default car and a 0.05 s frame, myDEC·t is 1. With F = 10 the safe speed is √401 − 1 ≈ 19.02. It travels about 0.95 and needs about 9.05 to stop, which adds up to exactly 10.

The new speed is then the smaller of two values. One is the speed the car would like on a clear road, its current speed plus myACC·pSecondsElapsed capped at myVEL_MAX, exactly as the accelerate branch does today. The other is the safe speed. A non-positive free distance still means standstill. I split this into three small private helpers: the desired speed, the braking distance for a given speed, and the safe speed for a free distance and time step. The block in onManagedUpdate then reads as the rule itself.

Replaying the example under the new rule, the car at 20 with 5 free wants 20.5. The safe speed is √201 − 1 ≈ 13.18, so it takes 13.18 and moves about 0.66. The next frame has about 4.34 free and allows √174.6 − 1 ≈ 12.2, and so on. The speed falls smoothly toward zero as the gap closes. Because v·t never exceeds F under the rule, the car never moves past the free point. On a clear road, say 0 speed and plenty of room, the safe speed is far above 50. The result is the same 0.5 per frame up to myVEL_MAX as now.

I consider two alternatives that the code suggests. One is simply to brake harder in the existing decelerate branch, for example with v²/(2F). That fixes the too-gentle braking but not the acceleration decision that ignores the frame's own travel, and it keeps the three branches. The other is to compare against the braking distance at the next speed. That is closer, but it still ignores the distance covered while getting there. The closed-form safe speed handles both in one expression and has no threshold edges.

The safe rule can demand more than myDEC in one frame when the situation is already unsafe. That happens in the first frame of my example, or when the vehicle ahead is halted abruptly, as the HANDOVER_NO path does with setVelocity(0). I accept that deliberately. Today the same situation ends in an instant drop to zero after an overrun, so braking earlier and harder is strictly better. Once a car is on the safe profile, later frames need no more than myDEC.

The lookahead handed to getFreeDistance also has to change. It is currently the braking distance at the present speed. Under the new rule the car may drive at the desired speed, so the section should be asked for at least desired·t plus the braking distance from that speed. For 50 that is 2.5 + 62.5 = 65, instead of 62.5. Section probably uses this argument as a search horizon for vehicles and end points ahead. Asking for slightly more road should only make the answer more complete. Still, whether getFreeDistance ever caps its result near that argument has to be checked in Section. If it returned roughly the argument on a clear road, the larger lookahead is exactly what keeps the safe speed at or above the desired one. This way a clear road never causes phantom braking.

There are a few edge cases. A zero frame time reduces the formula to √(2·myDEC·F), which is fine. The 0.05 s cap at the top of onManagedUpdate remains and bounds t, so a long frame cannot inflate the step term. If myVEL_MAX is lowered while the car is faster, the clear-road speed is still clamped to myVEL_MAX at once, as the accelerate branch does today. I keep that deliberately, because SpecialVehicleModifier probably relies on changing the limit taking effect immediately. One small difference is that this clamp now also applies while braking, where the old decelerate branch could leave the car above the limit. The standstill branch, the rotation toward myWaypoint, setAbsVelocity and the trailing updatePosition stay as they are.

Callers will notice that myAbsVelocity can now fall by more than myDEC·t in a frame and that cars stop short of the free point instead of overrunning it. A test should pin down several values. A car at 0 on an open section should reach 0.5 after one 0.05 s frame. A car at 20 with a stopped obstacle 5 ahead should never have moved beyond that obstacle's gap in any frame and should reach 0 without a frame where speed was positive and the free distance negative. A car at full speed with 65 free should keep 50 for one frame. The existing expectations, such as a standing car reporting a speed of 0, are unaffected because a non-positive free distance still yields exactly 0.

Finally, I update the header comment and add short docs on myDEC and myAbsVelocity. Both now carry the meaning of the safe-stop guarantee, and the old braking-distance comment in the speed block moves onto the new helper with its worked value.

@@ -2,8 +2,9 @@
  * Moves a car sprite along the waypoints of road sections, one frame at a time. onManagedUpdate
  * checks whether the current waypoint has been reached or passed. It then either moves on to the
  * next waypoint or, at an EndPoint, asks handOverToNextSection to move the vehicle into the
- * following section. After that it picks a speed from its braking distance and the free distance
- * the section reports, and points the velocity at the waypoint. myPosition holds the sprite's
+ * following section. After that it picks the speed it would like on a clear road, limits it to the
+ * fastest speed from which it can still travel this frame and then stop with myDEC within the free
+ * distance the section reports, and points the velocity at the waypoint. myPosition holds the sprite's
  * centre and is refreshed whenever the sprite moves, because every distance and angle is measured
  * from it. The turn-signal animation follows the blinking state of the next section.
  */
@@ -28,9 +29,17 @@
    private static final int HANDOVER_END_OF_PATH = 3;
    public final float myRADIUS;
    public final float myACC;
+   /**
+    * Normal deceleration; the speed is always chosen so that braking at this rate stops the
+    * vehicle within the free distance ahead.
+    */
    public final float myDEC;
    public float myVEL_MAX;
    public PointF myPosition;
+   /**
+    * Current speed along the heading. It may drop by more than myDEC per second when the free
+    * distance shrinks suddenly, so the vehicle never runs past the free point.
+    */
    public float myAbsVelocity;
    public int[] mySectionIds;
    public Section mySection;
@@ -171,22 +180,19 @@
          lastDistanceToWaypoint = distanceToWaypoint;
       }
       
-      // Braking distance v²/(2·dec): at speed 50 with dec 20 that is 2500/40 = 62.5.
-      float breakingDistance = (myAbsVelocity*myAbsVelocity)/(2*myDEC);
-      float freeDistance = mySection.getFreeDistance(this, breakingDistance);
+      // The speed the vehicle would drive this frame if the road ahead were clear.
+      float desiredVelocity = getDesiredVelocity(pSecondsElapsed);
+      // Ask for enough road to cover this frame's travel at that speed plus the braking distance
+      // from it: at speed 50 with dec 20 and a 0.05 s frame that is 2.5 + 62.5 = 65.
+      float lookAhead = desiredVelocity * pSecondsElapsed + getBrakingDistance(desiredVelocity);
+      float freeDistance = mySection.getFreeDistance(this, lookAhead);
       float rotation = getRotationTo(myWaypoint);
-      // More free road than needed to stop, so speed up: from 0 this adds 10 × 0.05 = 0.5 per
-      // frame, capped at myVEL_MAX.
-      if (freeDistance > breakingDistance)
-      {
-         // accelerate
-         float vel = myACC * pSecondsElapsed + myAbsVelocity; 
-         setAbsVelocity(Math.min(vel, myVEL_MAX), rotation);
-      }
-      else if (freeDistance > 0) // within the breaking distance
-      {
-        // decelerate with constant deceleration
-        setAbsVelocity(Math.max(-myDEC * pSecondsElapsed + myAbsVelocity, 0), rotation);
+      if (freeDistance > 0)
+      {
+         // Never faster than the speed from which the vehicle can still travel this frame and then
+         // stop within the free distance; on a clear road this is simply the desired speed.
+         float safeVelocity = getSafeVelocity(freeDistance, pSecondsElapsed);
+         setAbsVelocity(Math.min(desiredVelocity, safeVelocity), rotation);
       }
       else // standstill
       {
@@ -242,6 +248,39 @@
       setVelocity(velX, velY);
       setRotation(rotation);
    }
+
+   /**
+    * Speed for the coming frame on a clear road: from 0 this adds 10 × 0.05 = 0.5 per frame for
+    * the default car, capped at myVEL_MAX.
+    */
+   private float getDesiredVelocity(float pSecondsElapsed)
+   {
+      float vel = myACC * pSecondsElapsed + myAbsVelocity;
+      return Math.min(vel, myVEL_MAX);
+   }
+
+   /**
+    * Braking distance v²/(2·dec) with myDEC: at speed 50 with dec 20 that is 2500/40 = 62.5.
+    */
+   private float getBrakingDistance(float velocity)
+   {
+      return (velocity * velocity) / (2 * myDEC);
+   }
+
+   /**
+    * Largest speed v with v·t + v²/(2·dec) <= freeDistance, i.e. the vehicle may travel this frame
+    * and still stop with myDEC in what is left. With dec 20 and t 0.05 a free distance of 10 gives
+    * about 19.02, and 65 gives 50. Returns 0 when nothing is free.
+    */
+   private float getSafeVelocity(float freeDistance, float pSecondsElapsed)
+   {
+      if (freeDistance <= 0)
+      {
+         return 0;
+      }
+      float decTime = myDEC * pSecondsElapsed;
+      return (float) (Math.sqrt(decTime * decTime + 2 * myDEC * freeDistance) - decTime);
+   }
    
    /**
     * Remembers the latest SpecialVehicleModifier so resetVehicle can call its cleanup when the
